ErrorCode gives names to result codes but offers no way to ask what kind of result a code is. Response handling therefore repeats its own chains of comparisons, and the success test that every response goes through reads the same code up to three times. I want a caller holding one int to be able to ask ErrorCode cheaply, without allocation or lookup, whether there is usable data, no network, a rejected cookie, an HTTP client failure or a user account error. Every existing constant must keep its name and value.

ErrorCode describes itself as holding only static constants, and that is the gap I want to close. A response carries a bare int, and the first thing any handler needs is the kind of that int: is there data to show, is the network gone, must the user log in again. The constants name the individual values, but which values belong together is recorded only in comments, so every caller has to rebuild the grouping itself.

That matters most on the path every response takes. DubHttpRequestManager decides whether a response is good by comparing getErrorCode() with API_NETWORK_OK, then API_LOCAL_DATA, then API_ERR_NETWORK_NO_UPDATE, reading the getter again each time. Any failed response pays for all three reads before it is rejected. The cost of one pass is small and I do not want to oversell it, but the work is redundant and nothing in ErrorCode lets a caller avoid it other than copying the value to a local and repeating the list.

I am adding small static checks that take an int and return a boolean, each sitting right after the constants it groups. hasUsableData accepts API_NETWORK_OK, API_LOCAL_DATA and API_ERR_NETWORK_NO_UPDATE, the same three values the request manager accepts today, in the same order, so a plain network success is settled by the first comparison. The caller can read the code once and pass it in. Switching callers over is separate work; until then their behaviour and cost are unchanged.

I considered a lookup structure, such as a set of codes per kind or a map from code to category. That would box the int on each query and give a class of plain constants some static state to build, all to replace a handful of integer comparisons. An enum would be tidier to read, but callers use these constants as case labels and pass them as ints, so changing the type would break them. Plain comparisons keep the fields as compile-time constants and need no setup.

For the HTTP client failures I use a range test between HTTP_ERROR_OTHER and HTTP_ERROR_SOCKET_ERROR, which needs at most two comparisons however many codes lie between. With HTTP_ERROR_SOCKET_ERROR at 3005, the code 3004 is inside and 3006 is outside. The price is that a later code above the upper end would be missed, so the comment on the check says the bounds must move with it. I do not use a range for the user errors: 104 and 106 are defined there and 105 is not among the codes the check names, so a range would claim a value that has no meaning yet.

The boundary between kinds needs some care. isNetworkUnavailable covers API_ERR_NETWORK_ERR and API_ERR_NO_NETWORK, which DubCommonRequestErrorUtil also places next to each other in its switch. API_ERR_REST_ERROR_NO_NETWORK has the same 30000, so it is covered without being named, and naming it would only repeat a comparison. HTTP_ERROR_IO_EXCEPTION is described as a failure to connect to the server, but it stays with the HTTP client failures, since that is probably not the same as the device having no network at all.

Two inputs show the difference. For code 1, ErrorCode today only says that API_LOCAL_DATA has that value, and the request manager's test reads the getter twice before accepting it; with the new check, hasUsableData(1) is true after two comparisons on a value read once. For code 3, the outdated cookie, the present test reads the getter three times and learns only that the response is not good. With one read, hasUsableData(3) is false and isCookieRejected(3) is true, so the handler can go straight to asking for a new login.

Not every code gets a kind, and that is deliberate. API_REQUEST_ERROR_HAS_RESPONSE, for example, means the server did answer, so neither the network check nor the HTTP client check claims it. A value that fits no kind returns false from all of them, and a caller still needs its default branch. The class comment has to change as well, because it would no longer be true that the class holds only constants; the warning about the shared 30000 stays, and the comment now also says the checks are cheap enough for every response.

A test should pin down the membership of each kind: every constant that has a kind gives true from its own check and false from the other four, so the kinds stay disjoint. It should cover 30000 through both of its names, 3005 and 3006 at the upper end of the HTTP range along with HTTP_ERROR_OTHER and the value just below it, and 105 as a gap in the user errors. A negative int should be false everywhere.

@@ -9,9 +9,12 @@
 package com.sybelio.network;
 
 /**
- * Holds only static constants; API_ERR_NO_NETWORK and API_ERR_REST_ERROR_NO_NETWORK share 30000,
- * so a received code cannot tell them apart, while 0 and 1 mark successful network and local-data
- * results rather than errors.
+ * Holds the static constants and the checks that sort a received code into a kind.
+ * API_ERR_NO_NETWORK and API_ERR_REST_ERROR_NO_NETWORK share 30000, so a received code cannot
+ * tell them apart, while 0 and 1 mark successful network and local-data results rather than errors.
+ *
+ * <p>The checks only compare the given int, without allocation or lookup, so they are cheap enough
+ * to run on every response. A code that belongs to no kind gets false from all of them.
  */
 public final class ErrorCode {
 
@@ -42,6 +45,15 @@
 	public static final int API_ERR_NO_NETWORK = 30000;
 	/** 无网络 */
 	public static final int API_ERR_REST_ERROR_NO_NETWORK = 30000;
+
+	/**
+	 * 是否为网络不可用
+	 * API_ERR_REST_ERROR_NO_NETWORK与API_ERR_NO_NETWORK的值相同，无需单独比较
+	 */
+	public static boolean isNetworkUnavailable(int code) {
+		return code == API_ERR_NO_NETWORK
+				|| code == API_ERR_NETWORK_ERR;
+	}
 	
 	/** 请求出错，有服务器返回的响应 */
 	public static final int API_REQUEST_ERROR_HAS_RESPONSE = 30001;
@@ -54,6 +66,14 @@
 	/** cookie无效 */
 	public static final int API_ERR_INVALID_COOKIE = 8;
 
+	/**
+	 * 是否为cookie失效或无效，需要重新登录
+	 */
+	public static boolean isCookieRejected(int code) {
+		return code == API_ERR_OUTDATED_COOKIE
+				|| code == API_ERR_INVALID_COOKIE;
+	}
+
 	/** http异常 */
 	public static final int HTTP_ERROR_OTHER = 3001;
 	/** 传入参数错误 */
@@ -65,10 +85,29 @@
 	/** socket错误 */
 	public static final int HTTP_ERROR_SOCKET_ERROR = 3005;
 
+	/**
+	 * 是否为http客户端错误
+	 * 按区间判断，在区间外新增HTTP_ERROR_错误码时需要同时调整上下限
+	 */
+	public static boolean isHttpClientFailure(int code) {
+		return code >= HTTP_ERROR_OTHER
+				&& code <= HTTP_ERROR_SOCKET_ERROR;
+	}
+
 	/** 网络数据正常 */
 	public static final int API_NETWORK_OK = 0;
 	/** 本地数据 */
 	public static final int API_LOCAL_DATA = 1;
+
+	/**
+	 * 是否有可用的数据：网络数据正常、本地数据或无网络更新
+	 * 每次返回结果都会判断，最常见的API_NETWORK_OK放在最前面
+	 */
+	public static boolean hasUsableData(int code) {
+		return code == API_NETWORK_OK
+				|| code == API_LOCAL_DATA
+				|| code == API_ERR_NETWORK_NO_UPDATE;
+	}
 
 	/** 将JS传来的数据保存到本地数据库 */
 	public static final int LOCAL_SAVE_DATABASE_FORM_JS = 30400;
@@ -82,6 +121,17 @@
 	/** 用户密码错误 */
 	public static final int API_ERROR_INVALID_PASSWORD = 106;
 
+	/**
+	 * 是否为用户帐号错误
+	 * 错误码不连续，所以逐个比较
+	 */
+	public static boolean isUserError(int code) {
+		return code == API_ERROR_NO_SUCH_USER
+				|| code == API_ERROR_USER_PASSWORD_MISMATCH
+				|| code == API_ERROR_INVALID_USER
+				|| code == API_ERROR_INVALID_PASSWORD;
+	}
+
 	/** 错误码未知 */
 	public static final int API_ERROR_UNKNOWN = 500;
 
